Several listing tests promise a rule that their data never puts to the test. The case saying an own transaction wins over the office one never gives a listing both. The rental flag is checked only where the listing type and the tenure change together. The flagged cover image is always the last one, and no listing is ever expected to be not passive. A wrong rule in the model could pass all of this. Each test should fail when its rule is broken, and every present check must stay.

The clearest fault is in ownTransactionWinsOverTheOfficeOne. Its name states a precedence, but each of its two parse calls fills one list and leaves the other empty. First myTransactions holds the deal and myOfficeTransactions is empty, then the reverse. With a single deal present there is nothing to win over. A Listing that preferred the office list would still find id 5 in the first case and a price of 900000.0 in the second, and isOfficeTransaction would be right both times.

The cause is the shared transaction value, which is one fixed JSON string with id 5 and price 900000.0. Even if I put it in both lists at once, the closedListingDeal assertions could not tell which copy was chosen, and only isOfficeTransaction would say anything. So the fixture has to take the id and the price as parameters, while the other fields stay as they are. I prefer that to a second hand-written constant, because two long JSON strings could drift apart in fields that have nothing to do with the rule.

With two distinguishable deals I can fill both lists. When the own list holds id 5 at 900000.0 and the office list holds id 6 at 950000.0, the expected deal is id 5 and isOfficeTransaction is false. That alone would still accept a rule that picks the lower id or the lower price, so I also swap the sides and expect id 6 at 950000.0, again not an office transaction. An implementation that takes the office deal first passes the present assertions, but returns id 6 in the first pairing and fails. Both deals keep the same closed_at, so the closing date plays no part in either expectation.

The rental checks have a similar gap. The lead has contact_type_id 110003 with tenure_id 10001 and is expected not to be a rental, while the property has 110001 with 10002 and is expected to be one. The two ids change together, so a flag computed from the contact type gives false for the lead and true for the property, and both assertions hold. The missing pairings are a lead with tenure 10002, which should be a rental, and a property with tenure 10001, which should not. Under the wrong rule the first gives false and the second gives true, so both new checks catch it. I assert objType on them as well, so that the tenure is also shown not to influence the type.

For the cover image, the only case with a flag has images a and b with b flagged, and b is also the last entry. Code that notices some image is flagged and then returns the last one passes, and it can still return a for the unflagged pair. I add a list of a, b and c with b flagged, where that code would return c instead of b. I also add a list that starts with a flagged c followed by an unflagged a, where it would return a instead of c. The unflagged fallback and the empty list keep their present expectations.

The passive case gives both a published and an unpublished date and expects isPassive to be true. If isPassive were true for every listing with a published date, that assertion would not notice. I want a counterpart with the same price, symbol and published date but no unpublished date, expected not to be passive. It belongs in its own test, because the existing one is named after the history and its closing price. I make no claim there about listingHistory for an active listing, since nothing in these lines says what it should contain.

I considered splitting the transaction test into one test per pairing. Keeping it whole suits it better, because the single-source cases establish that each list is read at all, and the two-source cases then show which list takes priority. The comment about the same JSON going into each list stays true for the first two parses, which still share one deal.

The new expectations come from the test names and from the values already asserted, not from the Listing code. The model probably satisfies them all, with rental decided by tenure and passive decided by the unpublished date, but this still has to be checked by running the tests. If one fails, the rule in Listing needs a look before the expectation is changed.

The new inputs stay within field names the tests already send, so they should parse through the generated query as the present ones do. The price parameter is a Double, and 900000.0 and 950000.0 both print in plain decimal form, so the first deal produces exactly the JSON used today. No new import or assertion style is needed.

@@ -31,13 +31,22 @@
         return Listing(data.listing()!!.fragments().fragmentListing())
     }
 
-    private val transaction = """{"__typename":"ListingTransaction","id":"5","price":900000.0,"price_currency_symbol":"₺","closed_at":"2026-01-02","transaction_info":"Office","transaction_info_id":380002}"""
+    /**
+     * One closed deal as JSON. The id and the price tell two deals apart when a listing has both an
+     * own and an office one; everything else is the same for each.
+     */
+    private fun transaction(id: Int, price: Double) =
+        """{"__typename":"ListingTransaction","id":"$id","price":$price,"price_currency_symbol":"₺","closed_at":"2026-01-02","transaction_info":"Office","transaction_info_id":380002}"""
 
     @Test
     fun leadsRentalsAndAreaPriceWithoutAnalytics() {
         val lead = parse(""""contact_type_id":110003,"tenure_id":10001,"price":250000.0,"net_area":120""")
         assertEquals(ModelListing.LISTING_LEAD, lead.objType)
         assertFalse(lead.isRental())
+        // Same type with the other tenure: the flag has to follow the tenure, not the type.
+        val rentalLead = parse(""""contact_type_id":110003,"tenure_id":10002""")
+        assertEquals(ModelListing.LISTING_LEAD, rentalLead.objType)
+        assertTrue(rentalLead.isRental())
         // 250000 / 120 = 2083.33…, expected at one decimal as 2083.3; with no date fields given,
         // daysOnMarket is -1.
         assertEquals(BigDecimal("2083.3"), lead.m2Price)
@@ -46,6 +55,10 @@
         val property = parse(""""contact_type_id":110001,"tenure_id":10002,"price":1000.0,"net_area":0""")
         assertEquals(ModelListing.LISTING_PROPERTY, property.objType)
         assertTrue(property.isRental())
+        // And the other way round for a property.
+        val propertyForSale = parse(""""contact_type_id":110001,"tenure_id":10001""")
+        assertEquals(ModelListing.LISTING_PROPERTY, propertyForSale.objType)
+        assertFalse(propertyForSale.isRental())
         // A zero net area is expected to give 0.0 rather than a division error.
         assertEquals(BigDecimal("0.0"), property.m2Price)
     }
@@ -54,6 +67,9 @@
     fun coverImageIsTheFlaggedOneElseTheFirst() {
         fun image(url: String, cover: Boolean) = """{"__typename":"ListingImage","id":"${url[0].code}","url":"$url","is_cover_image":$cover}"""
         assertEquals("b", parse(""""images":[${image("a", false)},${image("b", true)}]""").coverImageUrl)
+        // Flagged in the middle, then at the head, so being last cannot stand in for the flag.
+        assertEquals("b", parse(""""images":[${image("a", false)},${image("b", true)},${image("c", false)}]""").coverImageUrl)
+        assertEquals("c", parse(""""images":[${image("c", true)},${image("a", false)}]""").coverImageUrl)
         assertEquals("a", parse(""""images":[${image("a", false)},${image("c", false)}]""").coverImageUrl)
         // An empty image list gives an empty string, not null.
         assertEquals("", parse(""""images":[]""").coverImageUrl)
@@ -63,13 +79,26 @@
     fun ownTransactionWinsOverTheOfficeOne() {
         // The same transaction JSON goes in the own list, then in the office list, so only its
         // source differs.
-        val own = parse(""""myTransactions":[$transaction],"myOfficeTransactions":[]""")
+        val deal = transaction(5, 900000.0)
+        val own = parse(""""myTransactions":[$deal],"myOfficeTransactions":[]""")
         assertEquals(5, own.closedListingDeal?.id)
         assertFalse(own.isOfficeTransaction)
-        val office = parse(""""myTransactions":[],"myOfficeTransactions":[$transaction]""")
+        val office = parse(""""myTransactions":[],"myOfficeTransactions":[$deal]""")
         assertEquals(900000.0, office.closedListingDeal?.closedPrice)
         assertEquals("Office", office.closedListingDeal?.scope)
         assertTrue(office.isOfficeTransaction)
+
+        // Now both lists are filled and the own deal must win. Each deal takes each side once, so
+        // neither a lower id nor a lower price can explain the result.
+        val otherDeal = transaction(6, 950000.0)
+        val both = parse(""""myTransactions":[$deal],"myOfficeTransactions":[$otherDeal]""")
+        assertEquals(5, both.closedListingDeal?.id)
+        assertEquals(900000.0, both.closedListingDeal?.closedPrice)
+        assertFalse(both.isOfficeTransaction)
+        val swapped = parse(""""myTransactions":[$otherDeal],"myOfficeTransactions":[$deal]""")
+        assertEquals(6, swapped.closedListingDeal?.id)
+        assertEquals(950000.0, swapped.closedListingDeal?.closedPrice)
+        assertFalse(swapped.isOfficeTransaction)
     }
 
     @Test
@@ -80,4 +109,11 @@
         assertTrue(listing.isPassive)
         assertEquals(listOf("300 ₺", "0 ₺"), listing.listingHistory.map { it.subMessage })
     }
+
+    @Test
+    fun publishedListingWithoutAnUnpublishedDateIsNotPassive() {
+        // The passive case's fields less the unpublished date, so only that date makes the difference.
+        val listing = parse(""""price":300.0,"price_currency_symbol":"₺","published_at":"2025-01-01 10:00"""")
+        assertFalse(listing.isPassive)
+    }
 }
